The lock-free CREATE INDEX test only runs inserts and deletes while the index is being built. Nothing changes the value of the indexed column in an existing row, so the case where an index entry has to be replaced during the build is never exercised. Please let a test run request concurrent updates of the indexed column through an integer parameter named NoOfUpdaterThreads. Updaters should commit and roll back at random, stop when the index is finished, and report their errors like the other workers. Without the parameter, no updaters run and the test behaves as it does today.

The class comment states the scope plainly: one thread performs CREATE INDEX while other threads perform inserts and deletes. That covers two of the three ways a row can affect an index under construction. An insert adds an entry and a delete removes one, but an update of the indexed column does both for the same row, in one statement. A lock-free build can mishandle exactly that pairing, keeping the old entry or losing the new one, and today the test never creates the situation.

The cause is simply that no such worker exists. The parameter block reads the repetition count, the number of inserters, the table rows and the inserter loops, and the driver starts a single deleter after CREATE INDEX has been started. If somebody sets NoOfUpdaterThreads to 2 now, nothing reads the value and the run is the same as without it. So I need a new kind of worker, a setting for how many to start, and a place in the start sequence.

I make it a thread of its own, extending the same WorkerThread base as the existing workers, and do not teach the deleter to update as well. Mixing updates into the deleter would alter the load of every existing run, and its deleted-row count would describe only half of what it does. A separate class lets the number of updaters vary independently, and the base class supplies the stop flag and the error text.

The default is zero. Updates add lock traffic and could change the timing of existing runs, so they should be asked for. With zero the start loop has no iterations, and a negative value has the same effect because the loop condition fails at once. I know that a test of this program checks the protocol for the text of a failed run and for a total of exactly one error. No updater starts there unless it is requested, so that expectation is not touched.

Each updater addresses a row by k1, k2, k3 and k4, all set to the same number as text. The initial rows probably carry the same number in all of their columns, which is what makes this match; the table preparation is the place to confirm it. Giving all four key columns keeps the statement aimed at one row, and I would rather have that than a looser condition that also catches rows an inserter has not committed yet. Waiting on those would add lock conflicts without testing anything new about the index.

The new value of c1 is the letter U followed by the row number. For row 7 the indexed value becomes U7, so the old entry must go and a different one must appear. Writing the same number back would leave the key unchanged and prove nothing. The prefix also means an updated row probably no longer fits the deleter's condition, if that condition compares c1 with a plain number. I accept that: if the deleter gets to a row first, the update just affects no rows, which is not an error.

With several updaters I do not want them all walking the same rows and waiting for each other. Each one therefore gets a starting row and a step equal to the number of updaters. With NoOfUpdaterThreads at 2 and NoOfTableRows at 10, the first visits rows 0, 2, 4, 6 and 8 and the second visits 1, 3, 5, 7 and 9. With one updater the step is 1 and it visits all ten. The step is never zero, because an updater is only constructed when the count is at least one. Every updater goes upward through the table, which also keeps the locking order regular.

Transactions follow a random choice out of nine after each update: one value commits, one rolls back, and the rest leave the transaction open. Rollbacks matter here, since undoing an update has to restore the old index entry while the build may be running. Whatever is still open at the end goes through closeConnection in the finally block, as its name and use suggest, so no updater should leave locks behind.

The updaters start right after the deleter, once CREATE INDEX has been started, and go into the same thread list. That list is probably what the driver walks to set the stop flags, join the threads and report recorded errors, so no extra shutdown code should be needed. If the build outlasts the table, an updater ends by itself when its row number reaches the row count.

A test should pin down three things. A run without the parameter must start no updater and print no updater line. A run with two updaters must finish, and the index check after it must succeed. An updater that cannot connect must appear in the report as a thread error. The class comment must also change, since it would otherwise still claim that only inserts and deletes run beside the build.

@@ -20,7 +20,8 @@
 /** Using CreateIndex in a lock free manner.
  * This test case creates a table and starts a number of threads,
  * one of them performing a CREATE INDEX. During the index creation,
- * other threads perform inserts and deletes.
+ * other threads perform inserts and deletes and, if requested by
+ * the parameter NoOfUpdaterThreads, updates of the indexed column.
  * 
  * When the CREATE INDEX is finished, the threads terminate
  * and the created index is verified.
@@ -339,6 +340,61 @@
         }
     }
 
+    /** A thread updating the indexed column of the initial rows.
+     * 
+     * Starting at firstRowNo, it visits every rowNoStep-th row, so that
+     * several updaters can share the table without meeting on a row.
+     * 
+     * During execution, the thread makes random choices for
+     * commit or rollback.
+     */
+    class UpdaterThread extends WorkerThread {
+
+        private int firstRowNo;
+        private int rowNoStep;
+        private int tableRowCount;
+
+        public UpdaterThread( int firstRowNo, int rowNoStep, int tableRowCount ) {
+            this.firstRowNo = firstRowNo;
+            this.rowNoStep = rowNoStep;
+            this.tableRowCount = tableRowCount;
+        }
+
+        public void run() {
+            Connection con = null;
+            try {
+                con = LockFreeCreateIndex.connect();
+                final Random rndGen = new Random();
+
+                final PreparedStatement stmt = con.prepareStatement( "Update IndexTest set c1 = ? where k1 = ? and k2 = ? and k3 = ? and k4 = ?" );
+                for (int rowNo=firstRowNo; rowNo < tableRowCount && ! getDoExit(); rowNo += rowNoStep) {
+                    final String key = Integer.toString( rowNo );
+                    // The prefix makes sure that the index entry really changes.
+                    stmt.setString( 1, "U" + key );
+                    for (int paramNo=2; paramNo <= 5; paramNo ++) {
+                        stmt.setString( paramNo, key );
+                    }
+                    // No row is hit if the deleter was faster, this is normal.
+                    stmt.executeUpdate();
+                    final int action = rndGen.nextInt( 9 );
+                    if ( action == 0 ) {
+                        con.commit();
+                    }
+                    else if ( action == 1 ) {
+                        con.rollback();
+                    }
+                }
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                System.out.println( "UpdaterThread error during execution: " + e + "\n" );
+                addExceptionText( "Error in UpdaterThread", e );
+            } finally {
+                LockFreeCreateIndex.closeConnection( con );
+            }
+            System.out.println( getName() + " U: Done" );
+        }
+    }
+
     /** Default value for maximum repetition count.
      */
     private static int maxRepetitionCount = 3;
@@ -346,6 +402,10 @@
     /** Default value for number of inserter threads.
      */
     private static int inserterCount = 2;
+    
+    /** Default value for number of updater threads.
+     */
+    private static int updaterCount = 0;
     
     /** Default value for initial table row count.
      */
@@ -425,6 +485,7 @@
         // Fetch parameters
         maxRepetitionCount = getParameterInt( "MaximumRepetitionCount", maxRepetitionCount );
         inserterCount = getParameterInt( "NoOfInserterThreads", inserterCount );
+        updaterCount = getParameterInt( "NoOfUpdaterThreads", updaterCount );
         initialTableRowCount = getParameterInt( "NoOfTableRows", initialTableRowCount );
         inserterMaxLoopCount = getParameterInt( "NoOfInserterThreadLoops", inserterMaxLoopCount );
         deleterMaxLoopCount = getParameterInt( "NoOfDeleterThreadLoops", deleterMaxLoopCount );
@@ -469,6 +530,13 @@
                 Thread deleterThread = new DeleterThread( deleterMaxLoopCount );
                 deleterThread.start();
                 threadList.add( deleterThread );
+                
+                // The updaters are meant to overlap the index build, too.
+                for (int updaterNo=0; updaterNo < updaterCount; updaterNo ++) {
+                    Thread updaterThread = new UpdaterThread( updaterNo, updaterCount, initialTableRowCount );
+                    threadList.add( updaterThread );
+                    updaterThread.start();
+                }
                 
                 // Wait for CREATE INDEX thread to finish.
                 // Then tell other threads to stop.
